When the wizard or metadata editor calls setType on the delimited data handler configuration, the type's qualified name is ignored because the method body is empty. So a bean with no target namespace of its own pushes an empty target namespace into the property group, even though the configuration has just been told which business object type it serves. Users then have to retype a namespace the tool already knows. Beans with no namespace should take the namespace of the type given to setType. A namespace set explicitly on the bean must still win.

Today synchronizeFromBeanToPropertyGroup copies the bean's target namespace straight into the TargetNamespaceProperty of the nested BONamePropertyGroup with setValue(properties.getTargetNamespace()). Whatever the bean holds goes across, including null or an empty string. Meanwhile setType(URI typeURI, QName fullName) has an empty body, so the QName of the business object type is thrown away. The configuration is the one place that learns both the type and the bean, yet it links them in no way.

Take a bean whose target namespace is null, after a call to setType with a QName whose namespace is "urn:orders". Today the group's TargetNamespace property receives null. If the user saves without touching it, synchronizeFromPropertyGroupToBean reads it back with getValueAsString and the bean still has no namespace. With the new behaviour the same inputs put "urn:orders" into the group, and the round trip then writes "urn:orders" back into the bean. A bean that already holds "urn:custom" keeps pushing "urn:custom" in both cases.

To do this the configuration must remember the namespace between setType and the sync call. I add one private String field that holds the namespace of the last type given, or null when there is none. setType stores fullName.getNamespaceURI() when fullName is non-null and the namespace is non-empty, and otherwise clears the field. QName gives the empty string for a name with no namespace, and I treat that as no default, so a later setType with an unqualified name does not leave a stale default from an earlier call.

In the bean-to-group method I compute the value first. It is the bean's namespace, and the stored type namespace replaces it only when the bean's value is null or has length zero and a stored namespace exists. That single value then goes to setValue. The bean's getter probably returns a String, since the opposite direction feeds setTargetNamespace the result of getValueAsString, and the new length check relies on that. I apply the default only in the bean-to-group direction. The group-to-bean direction copies whatever the group holds, and once the default is in the group it reaches the bean through the existing line. Defaulting in both directions would also overwrite a namespace the user deliberately cleared in the editor, which I do not want.

I considered setting the default on the bean itself inside setType, but setType receives no bean. Reading the namespace from typeURI would also be wrong, because that URI names where the type lives, not the namespace of its elements. The QName is the right source.

The class now keeps state, so comments that say otherwise become false. The header says the class keeps no instance state, and the comment in getEditableType speaks of a stateless object. Both need rewording. getEditableType still returns this, which is fine here, because the editable type and the binding configuration then share the one recorded namespace. The subclass DelimitedDataBindingConfiguration overrides setType. If it does not call super, it simply gets the old behaviour, and that still has to be checked. Callers that never call setType, such as the round-trip test that builds a fresh configuration, see exactly what they see today because the field starts as null.

There are a few edge cases. A bean namespace of "" is now replaced by the type namespace when one is recorded, whereas before "" was pushed as is. I accept that, because an empty namespace is what the editor shows for "none". A null fullName clears the default. The exceptions and their messages for wrong bean or group types are unchanged, and setType still declares MetadataException without throwing it.

A test should pin down four things: with no setType call a null bean namespace still yields null in the group; after setType with "urn:orders" a null or empty bean namespace yields "urn:orders"; a non-empty bean namespace is never overridden; and setType with an unqualified QName clears an earlier default.

@@ -5,9 +5,10 @@
  * synchronizeFromBeanToPropertyGroup pushes the bean's values into that group's named properties,
  * and synchronizeFromPropertyGroupToBean pulls them back out. Both sync methods look properties up
  * by fixed string names, reaching two of them through the nested "BONamePropertyGroup", so those
- * names must match what the group registers. The class keeps no instance state, and
- * getEditableType hands back the same object, so one instance acts as both the binding
- * configuration and its editable type.
+ * names must match what the group registers. The only state the class keeps is the namespace of
+ * the type last passed to setType, which becomes the target namespace pushed into the group for a
+ * bean that has none of its own. getEditableType hands back the same object, so one instance acts
+ * as both the binding configuration and its editable type.
  */
 package com.ibm.wbiserver.datahandler.delimited;
 
@@ -35,6 +36,12 @@
 public class DelimitedDataHandlerConfiguration implements EditableType, BindingConfigurationEdit {
 	public static final String COPYRIGHT= 
 		"(C) Copyright Example Vendor 2007.";
+
+	/**
+	 * Namespace of the business object type passed to setType, or null when no type with a
+	 * namespace has been set. It serves as the default target namespace for beans that have none.
+	 */
+	private String typeNamespace = null;
 
 
 	/**
@@ -115,7 +122,13 @@
 			     endOfRecordProperty.setValue(properties.getEndOfRecordDelimiter());
 			     valueOfNullProperty.setValue(properties.getValueOfNull());
 			     isBONameInStreamProperty.setValue(properties.getIsBONameInStream());
-			     targetNamespaceProperty.setValue(properties.getTargetNamespace());
+			     // A bean without a target namespace of its own takes the namespace of the type
+			     // given to setType, if there is one; an explicit bean namespace always wins.
+			     String targetNamespace = properties.getTargetNamespace();
+			     if ((targetNamespace == null || targetNamespace.length() == 0) && typeNamespace != null) {
+			         targetNamespace = typeNamespace;
+			     }
+			     targetNamespaceProperty.setValue(targetNamespace);
 			 }
 			 else {
 			 	throw new MetadataException("Property Group is not of type DelimitedDataHandlerPropertyGroup");
@@ -204,6 +217,15 @@
 	 * javax.xml.namespace.QName)
 	 */
 	public void setType(URI typeURI, QName fullName) throws MetadataException {
+		// Remember the namespace of the type so that beans without a target namespace of their
+		// own can default to it. A null name or one without a namespace clears the default.
+		if (fullName != null && fullName.getNamespaceURI() != null
+				&& fullName.getNamespaceURI().length() > 0) {
+			typeNamespace = fullName.getNamespaceURI();
+		}
+		else {
+			typeNamespace = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +233,7 @@
 	 */
 	public EditableType getEditableType() {
 		// Returns the instance itself, so edits made through the editable type act on this same
-		// stateless object.
+		// object and share the type namespace recorded by setType.
 		return this;
 	}
 
